The tasks page hands raw ARGB literals straight into its draw calls: the day box fills, the star, the gold reward amounts, the collect buttons, the progress bar, the "running" button and the "done" label. The gold appears twice and the collect green appears twice, so both uses must be kept in step by hand, and a reader cannot tell what a value like 0xFF4A5278 is for without tracing the call. I want each colour this screen uses named once and described, with every pixel drawn exactly as it is today.

The draw method of this screen paints everything with colours written inline as hexadecimal ARGB literals. The calendar picks a box fill with `done ? 0xFF2E7D45 : today ? 0xFF3C58C8 : Ui.shade(...)`. The star gets 0xFFD9A3FF. The coin count under each box is drawn in 0xFFFFD24A, and the daily collect button is 0xFF43CC63. In the mission rows the progress bar takes 0xFF3FA9E8 and 0xFF7FE0FF. The reward text is again 0xFFFFD24A. The claimed label is 0xFF7FE09A. The claim button switches between 0xFF43CC63 and 0xFF4A5278 depending on `m.done()`.

The literal-at-the-call-site habit is the awkward part. Two of these values are shared on purpose. The gold reward text in the calendar and in the mission rows is meant to read as the same "this is what you get" colour. The collect green on the daily button and on a finished mission's button is meant to read as the same "tap to collect" signal. Nothing in the code ties the two occurrences together. Someone retuning one of them would have to search for the hex string to find its twin. Most of the other literals only explain themselves through a nearby comment, such as "Done days are green, today is blue", or through the name of the method they are passed to.

The clear idiom is a small block of private static final int constants next to MISSION_RES, which is the existing table of per-screen static data. Each constant gets a short doc comment saying where the colour is used. The call sites then read as intent: DAY_DONE, DAY_TODAY, STAR_FILL, REWARD_GOLD, COLLECT_BUTTON, RUNNING_BUTTON, BAR_MAIN, BAR_LIGHT and DONE_GREEN. The shared gold and green are then defined once and used in both places.

I considered moving these into the theme object, since `ui.theme.boardBg` and `ui.theme.textDim` already come from there. That would change what the theme carries and probably its other users, which is a wider change than this screen needs. These colours are fixed across themes today: the literals do not consult `ui.theme` at all. Keeping them as screen-local constants preserves that and stays within this class.

Some literal-looking arguments stay as they are. The `0xFF` passed as the sixth argument to both `BlockArt.star` and `BlockArt.coin` is probably an alpha level rather than a colour, and it sits beside `Color.WHITE`-style arguments that already have names. The `Ui.alpha(Color.BLACK, 90)` track colour and `Ui.alpha(Color.WHITE, 170)` are already expressed through named colours plus an alpha. The `Ui.shade(ui.theme.boardBg, ...)` fills derive from the theme. None of these is a bare palette literal, so naming them would add noise rather than clarity.

For the progress bar I name the two colours only by their relative look, BAR_MAIN and BAR_LIGHT. Ui.progress takes them after the track colour, and from this class I cannot say whether they form a gradient or a fill plus highlight. The doc comment says only what is certain: they are the two bar colours passed after the track. The second literal, 0xFF7FE0FF, is plainly lighter than 0xFF3FA9E8, so that naming is accurate.

Here is a concrete check that the rendering is unchanged. With `p.dayStreak` at 3 and `p.dayPending` true, day 3 is `today` but not `done`. Currently its fill is 0xFF3C58C8. With the constants its fill is DAY_TODAY, which holds exactly 0xFF3C58C8. Day 1 under the same profile is `done`: 0xFF2E7D45 before, DAY_DONE = 0xFF2E7D45 after. For a mission whose `done()` is true and whose `claimed` is false, the button colour was 0xFF43CC63. It is now COLLECT_BUTTON, the same value the daily button uses. A running mission still gets 0xFF4A5278 through RUNNING_BUTTON.

The constants are compile-time ints, so the generated calls receive the identical values. Rendering, hit-testing and the recording of `claimBtn` rectangles are untouched. `dailyBtnForTest` and `claimBtnForTest` return the same rectangles, so the existing tap tests that hit the daily button and claim slots 0 and 2 behave as before. No public name changes. The constants are private, and nothing outside the class can depend on them.

The comments around the calendar fill ("Done days are green, today is blue, and later days get a lighter board color") and around the dimmed running button stay true. The new names reinforce them rather than contradict them. The header comment on the new block states the one reason the block exists, the shared gold and collect green, so the next reader knows those two must stay shared.

There is no behaviour to pin with a new test, because every value is carried over exactly. The useful check is the existing one: the tasks tests still tap the daily and claim buttons and see the same outcomes. A review should confirm that each replaced literal maps to the constant holding that exact hex value, in particular that both gold uses and both collect-green uses point at the same names.

@@ -25,6 +25,26 @@
     private static final int[] MISSION_RES = {
             R.string.mission_lines, R.string.mission_score, R.string.mission_combo,
             R.string.mission_pieces, R.string.mission_games, R.string.mission_coins};
+
+    // Colors of this screen. The gold reward text and the green collect button appear in both the
+    // calendar and the mission rows, so each is defined once here and both places stay in step.
+    /** Fill of a calendar day whose reward has been collected. */
+    private static final int DAY_DONE = 0xFF2E7D45;
+    /** Fill of today's calendar box. */
+    private static final int DAY_TODAY = 0xFF3C58C8;
+    /** Color of the star on days whose reward is shown as "+1". */
+    private static final int STAR_FILL = 0xFFD9A3FF;
+    /** Reward amounts, under the calendar boxes and at the end of mission rows. */
+    private static final int REWARD_GOLD = 0xFFFFD24A;
+    /** Buttons that collect something: the daily reward and finished missions. */
+    private static final int COLLECT_BUTTON = 0xFF43CC63;
+    /** The dimmed button of a mission that is still running. */
+    private static final int RUNNING_BUTTON = 0xFF4A5278;
+    /** The two progress-bar colors handed to Ui.progress after the track color. */
+    private static final int BAR_MAIN = 0xFF3FA9E8;
+    private static final int BAR_LIGHT = 0xFF7FE0FF;
+    /** The "done" label shown in place of a claimed mission's button. */
+    private static final int DONE_GREEN = 0xFF7FE09A;
 
     private final Ui ui;
     private final RectF dailyBtn = new RectF();
@@ -90,7 +110,7 @@
             boolean done = day < p.dayStreak || (day == p.dayStreak && !p.dayPending);
             boolean today = day == p.dayStreak;
             // Done days are green, today is blue, and later days get a lighter board color.
-            int fill = done ? 0xFF2E7D45 : today ? 0xFF3C58C8 : Ui.shade(ui.theme.boardBg, 1.2f);
+            int fill = done ? DAY_DONE : today ? DAY_TODAY : Ui.shade(ui.theme.boardBg, 1.2f);
             ui.panel(c, scratch, fill, dayBoxW * 0.2f);
             if (today) {
                 // Switches the shared paint to stroke for the outline and back to fill afterwards,
@@ -108,18 +128,18 @@
             // reward[0] is shown under a coin.
             if (reward[1] > 0) {
                 BlockArt.star(c, ui.p, x + dayBoxW / 2f, dayTop + dayBoxH * 0.42f,
-                        dayBoxW * 0.26f, 0xFF, 0xFFD9A3FF);
+                        dayBoxW * 0.26f, 0xFF, STAR_FILL);
             } else {
                 BlockArt.coin(c, ui.p, x + dayBoxW / 2f, dayTop + dayBoxH * 0.40f,
                         dayBoxW * 0.24f, 0xFF);
             }
             ui.txt(c, reward[1] > 0 ? "+1" : String.valueOf(reward[0]), x + dayBoxW / 2f,
-                    dayTop + dayBoxH * 0.78f, dayBoxW * 0.26f, 0xFFFFD24A, Paint.Align.CENTER, 0.1f);
+                    dayTop + dayBoxH * 0.78f, dayBoxW * 0.26f, REWARD_GOLD, Paint.Align.CENTER, 0.1f);
             ui.txt(c, ui.s(R.string.day_short, day), x + dayBoxW / 2f, dayTop + dayBoxH * 0.96f,
                     dayBoxW * 0.20f, Ui.alpha(Color.WHITE, 170), Paint.Align.CENTER, 0);
         }
         if (p.dayPending) {
-            ui.button(c, dailyBtn, ui.s(R.string.collect), 0xFF43CC63, Color.WHITE, true);
+            ui.button(c, dailyBtn, ui.s(R.string.collect), COLLECT_BUTTON, Color.WHITE, true);
         } else {
             ui.txt(c, ui.s(R.string.come_back_tomorrow, p.dayStreak), cx,
                     dailyBtn.centerY() + u * 1.4f, u * 3.6f, ui.theme.textDim,
@@ -149,26 +169,26 @@
             // Progress beyond the target gives a ratio above 1, which progress() clamps, and the
             // counter below likewise caps the shown count at the target.
             ui.progress(c, scratch, m.progress / (float) m.target, Ui.alpha(Color.BLACK, 90),
-                    0xFF3FA9E8, 0xFF7FE0FF);
+                    BAR_MAIN, BAR_LIGHT);
             ui.txt(c, Math.min(m.progress, m.target) + "/" + m.target, ui.pad + u * 3.5f,
                     y + rowH * 0.94f, u * 3f, ui.theme.textDim, Paint.Align.LEFT, 0f);
             // Missions with a ticket use the reward text that includes a draw.
             String reward = m.ticket > 0
                     ? ui.s(R.string.reward_with_draw, m.reward)
                     : String.valueOf(m.reward);
-            ui.txt(c, reward, textRight, y + rowH * 0.94f, u * 3.2f, 0xFFFFD24A,
+            ui.txt(c, reward, textRight, y + rowH * 0.94f, u * 3.2f, REWARD_GOLD,
                     Paint.Align.RIGHT, 0.08f);
             // Claim button.
             claimBtn[i].set(ui.w - ui.pad - btnW - u * 1.5f, y + rowH * 0.22f,
                     ui.w - ui.pad - u * 1.5f, y + rowH * 0.78f);
             if (m.claimed) {
                 ui.txt(c, ui.s(R.string.done), claimBtn[i].centerX(),
-                        claimBtn[i].centerY() + u * 1.2f, u * 3.2f, 0xFF7FE09A, Paint.Align.CENTER, 0.08f);
+                        claimBtn[i].centerY() + u * 1.2f, u * 3.2f, DONE_GREEN, Paint.Align.CENTER, 0.08f);
             } else {
                 // Unfinished missions get a dimmed "running" button that still hit-tests, so touch
                 // answers a tap on it with the no-drop sound when claimMission returns false.
                 ui.button(c, claimBtn[i], ui.s(m.done() ? R.string.collect : R.string.running),
-                        m.done() ? 0xFF43CC63 : 0xFF4A5278, Color.WHITE, m.done());
+                        m.done() ? COLLECT_BUTTON : RUNNING_BUTTON, Color.WHITE, m.done());
             }
             y += rowH + u * 2.5f;
         }
